The cashier ticket detail opens with the goods list fully expanded, however many goods the ticket holds, so a long ticket has to be collapsed by hand. Once collapsed, the expand row does not say how many goods are hidden.

Open tickets with more than ten goods collapsed, and keep shorter ones expanded. Whenever the list is collapsed, show the number of goods on the expand row after the existing text. Once the user has tapped the row, their choice must win over this default. The row's arrow and text must match the list from the start.

The starting state of the goods list does not depend on the ticket at all. `showTicketList` is initialised to true, and the only place that assigns it afterwards is the click listener on `expand_lay`. When `cashierDetailData` emits, the observer stores the model and copies `tagStatus`, but it does not look at the goods. A ticket with one item and a ticket with forty items therefore both open expanded.

The second gap is in the expand row. On a collapse, the listener sets `expand_ticket_list_tv` to the plain `str_expand` text. That was tolerable while the user had always seen the list before collapsing it. If long tickets open collapsed, the user has not seen the rows, so the row needs to say how many goods are behind it. The two parts of the request belong together for that reason.

The default has to be chosen when the model arrives, because the goods count is not known earlier. The `cashierDetail?.let` block in the observer is the natural place: it already derives screen state from the new model, and it runs just before `refreshView()`. Putting the decision inside that block also means that a null model leaves the flag alone. I would not want a null emission to turn the flag back to true while an earlier ticket is still displayed collapsed.

The observer can run more than once, so a default applied on every emission would undo what the user did. Suppose a ticket with 12 goods opens collapsed, the user expands it, and the same ticket is emitted again. Without further state, the list would close under their finger. I need to know whether the user has tapped the row, and `showTicketList` alone cannot tell me, because false may come from the default or from a tap. A second boolean, `ticketListToggled`, records the tap, and the observer skips the default once it is true.

I considered clearing that boolean whenever a different ticket arrives, by comparing `uuid`. That would change present behaviour: today a user who collapses the list keeps it collapsed for later emissions, whichever ticket they carry. Keeping the choice for the life of the fragment instance preserves this and needs no rule for a null `uuid`. A tap made before any data arrives is respected too, just as it is now.

The limit is ten goods, and the comparison is `goodsCount <= GOODS_EXPAND_LIMIT`, so exactly ten still opens expanded and eleven is the first count that opens collapsed. A named constant in a companion object keeps the number in one place. It counts goods records rather than child views of `goods_lay`, because the child count may include rows that are not goods and would depend on when the rows are added.

The arrow and text now have to change from more than one trigger. At present only the listener updates them, while `refreshTicketListView` only calls `setGone` on `goods_lay`. If the observer set the flag to false and nothing else changed, the list would be hidden while the row still carried its expanded appearance. Copying the listener's branches into the observer would fix that, but it would leave two copies to keep in step. I prefer to move the arrow and text into `refreshTicketListView`, which, as its comment says, is already called from `initView`, `refreshView` and the expand toggle. The listener then only records the tap, flips the flag and refreshes.

This move also closes a smaller gap. If the fragment instance is kept while its view is created again, `showTicketList` can already be false. `initView` then hides the list, but the row keeps whatever arrow and text the layout gives it until the next tap. With everything in `refreshTicketListView`, the row is set together with the list. On a first opening, the row is now explicitly given `up_arrow` and `str_collapse`. The layout probably starts with the same pair, since the list starts expanded, but that is worth checking on a device.

Take a ticket with 12 goods. Under the present lines, `showTicketList` stays true after the emission and the list is open; one tap hides it, and the row reads just `str_expand`. Under the new lines, the observer computes 12 <= 10, which is false, so the list opens collapsed with `down_arrow`, and the row reads the `str_expand` text followed by " (12)". One tap sets the flag to true and brings back `up_arrow` and `str_collapse`.

Now take a ticket with 3 goods. It opens expanded before and after, because 3 <= 10 is true. If the user collapses it, the present row reads `str_expand` alone, and the new row adds " (3)". If the ticket has no goods, or if the model has not arrived yet, the count is 0 and a collapsed row keeps the plain `str_expand` text, since " (0)" would invite a tap that reveals nothing. The count is appended in code, so no string resource has to change. The suffix consists only of digits and parentheses, which should read acceptably in any language the app supports.

Nothing changes for the code that creates the fragment. `CashierReportSubmitActivity` constructs it with no arguments, and that keeps working because all the new state is private with initial values. The comments on `showTicketList`, `initView` and `refreshTicketListView` do need rewording, because they describe the flag as affecting only `goods_lay` or as changed only by the expand row.

Tests should pin the boundary first: 10 goods open expanded and 11 open collapsed with " (11)" on the row. They should also emit an 11-goods ticket, tap to expand, emit it again and check that the list stays open. A tap before the first emission should leave a short ticket collapsed once it arrives, with its count on the row. The last case is a missing goods list, which should open expanded and, after a tap, show the plain `str_expand` text. Each case should check the arrow along with the text and the list, so that the three cannot drift apart.

@@ -38,16 +38,31 @@
 
 class CashierDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * A ticket with more goods than this opens with its goods list collapsed.
+         */
+        private const val GOODS_EXPAND_LIMIT = 10
+    }
+
     /**
      * Holds the mark state shown by the tag icon. It is seeded from the latest detail's tagStatus
      * and flipped before each change request is sent.
      */
     private var currentTagStatus: Boolean = false
     /**
-     * Starts true and is toggled by the expand row. refreshTicketListView passes it to setGone on
-     * goods_lay.
+     * Starts true. Each emitted ticket sets it from its goods count until the user taps the expand
+     * row; from then on only that row changes it. refreshTicketListView applies it to goods_lay and
+     * to the expand row.
      */
     private var showTicketList = true;
+
+    /**
+     * Becomes true on the first tap on the expand row, so that later emissions keep the user's
+     * choice instead of applying the default for the goods count.
+     */
+    private var ticketListToggled = false
+
     /**
      * The latest model emitted by the view model. It stays null until the first emission, so the
      * listeners fall back to empty strings until then.
@@ -88,7 +103,14 @@
         // Any unconfirmed local toggle is dropped.
         viewModel.cashierDetailData.observe(viewLifecycleOwner) {
             cashierDetail = it
-            cashierDetail?.let { detail -> currentTagStatus = detail.tagStatus }
+            cashierDetail?.let { detail ->
+                currentTagStatus = detail.tagStatus
+                // Long tickets open collapsed, unless the user has already used the expand row.
+                if (!ticketListToggled) {
+                    val goodsCount = detail.goodsRecords?.size ?: 0
+                    showTicketList = goodsCount <= GOODS_EXPAND_LIMIT
+                }
+            }
             refreshView()
             refreshTagView(currentTagStatus)
         }
@@ -168,27 +190,18 @@
             }
         }
 
-        // Swaps the arrow icon and the expand or collapse label to match the new flag, then
-        // reapplies the goods list visibility.
+        // Records that the user has made a choice, flips the flag, then redraws the goods list and
+        // the expand row.
         view?.findViewById<RelativeLayout>(R.id.expand_lay)?.setOnClickListener {
+            ticketListToggled = true
             showTicketList = !showTicketList
-            if (showTicketList) {
-                view?.findViewById<ImageView>(R.id.expand_arrow_iv)
-                    ?.setImageResource(R.mipmap.up_arrow)
-                view?.findViewById<TextView>(R.id.expand_ticket_list_tv)?.text =
-                    getString(R.string.str_collapse)
-            } else {
-                view?.findViewById<ImageView>(R.id.expand_arrow_iv)
-                    ?.setImageResource(R.mipmap.down_arrow)
-                view?.findViewById<TextView>(R.id.expand_ticket_list_tv)?.text =
-                    getString(R.string.str_expand)
-            }
             refreshTicketListView()
         }
     }
 
     /**
-     * Applies the starting showTicketList value to goods_lay before any data arrives.
+     * Applies the current showTicketList value to goods_lay and the expand row before any data
+     * arrives.
      */
     private fun initView() {
         refreshTicketListView()
@@ -333,11 +346,32 @@
     }
 
     /**
-     * Passes showTicketList directly to setGone on goods_lay. It is called from initView,
-     * refreshView and the expand toggle, so the rows always follow the flag.
+     * Passes showTicketList directly to setGone on goods_lay and sets the arrow and text of the
+     * expand row to match. It is called from initView, refreshView and the expand toggle, so the
+     * rows and the expand row always follow the flag.
      */
     private fun refreshTicketListView() {
         view?.findViewById<LinearLayout>(R.id.goods_lay)?.setGone(showTicketList)
+        val arrowIcon = if (showTicketList) R.mipmap.up_arrow else R.mipmap.down_arrow
+        view?.findViewById<ImageView>(R.id.expand_arrow_iv)?.setImageResource(arrowIcon)
+        view?.findViewById<TextView>(R.id.expand_ticket_list_tv)?.text = getExpandRowText()
+    }
+
+    /**
+     * Returns the collapse text while the list is shown. While it is hidden, returns the expand
+     * text followed by the number of goods, for example " (12)", or without a number if there are
+     * no goods.
+     */
+    private fun getExpandRowText(): String {
+        if (showTicketList) {
+            return getString(R.string.str_collapse)
+        }
+        val goodsCount = cashierDetail?.goodsRecords?.size ?: 0
+        return if (goodsCount > 0) {
+            "${getString(R.string.str_expand)} ($goodsCount)"
+        } else {
+            getString(R.string.str_expand)
+        }
     }
 
     /**
